The no-network screen never notices when the connection comes back. A user who follows its advice, fixes the connection and returns still sees a page saying there is no network, and has to tap the back icon to leave it. The screen should close by itself once the connection is restored, both while it is in front and when the user comes back to it from elsewhere, and also if the system recreated it in between. If it was opened while the device was already online, it must not close straight away. The back icon keeps working.

The header comment describes this activity accurately: it is a static screen that bolds part of two text lines and closes when the back icon is tapped. Nothing in its lifecycle looks at the network. onStart only calls super.onStart between two ActivityAgent traces, and onStop only hands off to dispatchPreDrawOnStop. The screen therefore makes a claim about the device when it opens and never checks whether that claim still holds.

That matters because the natural way to use this page is to read it, leave to fix the connection, and return. When the user returns, onStart runs and changes nothing. The page keeps saying there is no network until the user dismisses it, although its only reason to exist is gone.

The simplest idea is to finish whenever a connection is present, but that is wrong. The screen is opened from NoNetworkLayout and from LoadingLayer through start, and either of them may open it after a request failed for some other reason while the device was online. With that simple rule the page would open and vanish at once, which looks like a broken button. So I need to tell "connected" apart from "connected again".

I keep one piece of state for this, seenOffline. It becomes true when the screen observes that there is no active connection, and only then does a later connection count as recovery. A page opened online stays open like today, unless the connection drops and returns while the page is watching. In that case closing is justified, because a real loss and a real recovery both happened.

Two moments need a check. The first is onStart, because the user may have fixed the connection in the system settings while this activity was stopped. The second is any connectivity change while the activity is started, for example when Wi-Fi reconnects by itself or the user switches it on from the quick settings panel. Both moments go through checkNetworkRecovery, so the rule exists only once.

For the changes I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The alternative is ConnectivityManager.NetworkCallback, but it only exists from API 21, and the app probably still supports older versions, so I would need two code paths. It also delivers its callbacks on another thread by default, which means posting back to the main thread before touching activity state. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread. I suppress the deprecation warning in the two functions that use the old API.

The receiver does not read the extras of the intent. It asks ConnectivityManager for the active network each time, so a delayed broadcast cannot act on outdated information. This also makes the sticky broadcast that can arrive right after registration harmless: it repeats the check that onStart has just made and reaches the same conclusion if nothing has changed.

I use isConnected as the test and do not ask for a validated network. Validation depends on a probe server that is not reachable from every network, so a working connection could be treated as offline forever. The cost is that a captive portal counts as connected, and the page then closes although requests may still fail. That seems acceptable, because the user lands on the previous page and can open this one again.

Registration belongs in onStart and removal in onStop, so the activity does not listen while it is out of sight. In onStop I remove the receiver before calling dispatchPreDrawOnStop, which leaves the existing stop handling as it is. When recovery is detected I also remove the receiver immediately before finish, since there is nothing left to wait for. This means onStop can run with nothing registered, and unregisterReceiver throws IllegalArgumentException in that situation. The isWatchingNetwork flag guards against it, and isFinishing prevents a late broadcast from calling finish on an activity that is already closing.

Recreation needs care too. Suppose the device is offline, the user leaves the page, the system destroys it, and the connection returns before the user does. The new instance would start with seenOffline as false, find a connection and stay open, which is exactly the stale page I want to avoid. So I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. No receiver is registered after onStop, so the flag cannot change between stopping and saving, whichever of the two the platform does first.

As a first example, take a user in airplane mode who opens the page, turns airplane mode off in the settings, waits for the connection and returns. At present onStart runs twice and neither call has any effect, so the page is still there. With the new behaviour the first onStart finds no connection and sets seenOffline to true. The second finds a connection with seenOffline already true, so it calls finish and the user is back on the page they came from. If the connection is not up yet at that second onStart, the broadcast triggers the same step shortly afterwards.

As a second example, take a page opened on working Wi-Fi after a failed request. At present it stays until the user taps back. With the new behaviour onStart finds a connection while seenOffline is false, so neither branch of checkNetworkRecovery does anything and the page stays. The sticky broadcast that follows gives the same result.

For callers, start keeps its signature and its nullable Context parameter, so the calls from NoNetworkLayout and LoadingLayer compile as before. What they will notice is that the activity can now finish without a tap. Since start launches it without asking for a result, I do not expect either of them to depend on how it ends. One thing has to be checked outside this class: reading the active network requires the ACCESS_NETWORK_STATE permission. An app that loads feeds and video probably declares it already, but the merged manifest should confirm that.

Tests should pin down the distinction between the two kinds of connection. Starting offline and then going online must finish the activity, both through a broadcast and through a stop followed by a start. Starting online must leave it open, including after a repeated broadcast. Recreating an instance that has seen the offline state while the device is now online must finish it. It is also worth checking that finishing through recovery and then running onStop does not throw, because that is the path where the receiver has already been removed.

@@ -1,16 +1,21 @@
 /*
- * Shows a static screen for the no-network case: bolds part of two text lines and closes when the
- * back icon is tapped. Other code opens it through start. onCreate fills the two TextViews and
- * wires the back click. onStop hands off to dispatchPreDrawOnStop, which runs the real
+ * Shows a screen for the no-network case: bolds part of two text lines and closes when the back
+ * icon is tapped or when a lost connection comes back. Other code opens it through start. onCreate
+ * fills the two TextViews and wires the back click. Between onStart and onStop the screen listens
+ * for connectivity changes; it closes only if it has seen the device offline before, so opening it
+ * while online leaves it open. onStop hands off to dispatchPreDrawOnStop, which runs the real
  * super.onStop and then fires one preDraw pass on the window's decor view. Most entry points first
  * ask PatchProxy and return early when it reports the call as handled, and the lifecycle methods
  * wrap their work in ActivityAgent trace calls marked true on entry and false on exit.
  */
 package com.bytedance.ep.basebusiness.pagelist
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -31,6 +36,9 @@
     override fun getContentLayoutId(): Int = R.layout.activity_no_network
 
     companion object {
+        // Instance state key under which seenOffline survives a recreation of the activity.
+        private const val KEY_SEEN_OFFLINE = "seen_offline"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -80,6 +88,20 @@
         }
     }
 
+    // True once this screen has observed that there is no connection. Only then does a connection
+    // count as recovered.
+    private var seenOffline = false
+
+    // True while networkReceiver is registered. Unregistering it twice would throw.
+    private var isWatchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent only signals a change; the current state is read afresh.
+            checkNetworkRecovery()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ep.basebusiness.pagelist.NoNetworkActivity", "onCreate", true)
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 1127).isSupported) {
@@ -89,6 +111,7 @@
             return
         }
         super.onCreate(savedInstanceState)
+        seenOffline = savedInstanceState?.getBoolean(KEY_SEEN_OFFLINE, false) ?: false
         val titles = getString(R.string.network_fourth_line)
         val tips1 = getString(R.string.network_fifth_line)
         val titlesSpan = SpannableString(titles)
@@ -122,19 +145,63 @@
     override fun onStart() {
         ActivityAgent.onTrace("com.bytedance.ep.basebusiness.pagelist.NoNetworkActivity", "onStart", true)
         super.onStart()
+        watchNetworkRecovery()
         ActivityAgent.onTrace("com.bytedance.ep.basebusiness.pagelist.NoNetworkActivity", "onStart", false)
     }
 
     /**
      * super.onStop is not called here directly; it runs inside dispatchPreDrawOnStop through
-     * superOnStop.
+     * superOnStop. The network receiver is removed first, so a stopped screen does not listen.
      */
     override fun onStop() {
+        unwatchNetworkRecovery()
         dispatchPreDrawOnStop(
             this
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_OFFLINE, seenOffline)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchNetworkRecovery() {
+        if (!isWatchingNetwork) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWatchingNetwork = true
+        }
+        // The connection may have come back while the screen was stopped, for example when the user
+        // fixed it in the system settings.
+        checkNetworkRecovery()
+    }
+
+    private fun unwatchNetworkRecovery() {
+        if (!isWatchingNetwork) return
+        unregisterReceiver(networkReceiver)
+        isWatchingNetwork = false
+    }
+
+    /**
+     * Remembers a missing connection and closes the screen when a connection follows it. A
+     * connection without an earlier loss changes nothing.
+     */
+    private fun checkNetworkRecovery() {
+        if (isFinishing) return
+        if (!hasActiveConnection()) {
+            seenOffline = true
+        } else if (seenOffline) {
+            unwatchNetworkRecovery()
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ep.basebusiness.pagelist.NoNetworkActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
